When a document layout reload cannot be started, the activity gets the error message, but the code that asked for the reload learns nothing. It only has the callback tied to cancelling, so any state it prepared for the new layout, such as a changed orientation or a waiting indicator, cannot be put back. Let the creator of a rotation manipulation optionally be told, once, when its reload ends without a request id, whether a service error was raised or simply no id came back. Error reporting, pending request handling and existing callers must behave as they do today.

At the end of execute the manipulation holds either a request id or null. With an id, it hands that id to the activity through setPendingRequestId. Without one, it does nothing further, and the comment above the check says that null is what remains after a ServiceException. The error text itself goes to activity.handleError, so the user side is covered. What is missing is any signal to the object that created the manipulation.

That matters for a rotation more than for a change that leaves the screen alone. Whoever starts it has probably already adjusted something in expectation of a new layout, and if no request is under way, no later response will arrive to settle that state. The one callback the constructor takes, startAfter, goes straight to the base class and is documented as the one returned by getOnCancel. A failed start is not a cancel, and I do not want to run that callback on failure: the creator could not tell the two apart, and an existing callback would start firing in a situation where this class does not fire it now.

So I add a second, separate callback as an optional constructor argument. The existing three-argument constructor stays and delegates with null for the new one. The program already creates this class with null options, a null context and a runnable, and that call must keep compiling and keep its meaning. A fourth parameter is safer than another three-argument form, because with two nulls in the call a second overload of the same length could easily become ambiguous. The options map is the other obvious carrier, but a Runnable under a string key loses its type, and since a caller may pass null for the map, I would have to handle that as well.

Where to call it is the main decision. Putting the call inside the catch block would cover only the ServiceException. The existing check on requestId shows that the code also allows for a null id with no exception, and in that case nobody is told anything at all, since handleError is not reached either. Hanging the callback on the else side of that check covers both cases with one call and cannot fire twice. It also makes the contract easy to state: for a run that gets as far as this check, either the activity has a pending id from this reload, or the callback runs.

Take a reload where the service answers with the id "r17". Under the present lines setPendingRequestId("r17") is called and execute ends. Under the new lines exactly the same happens, and the new callback is not touched even if one was supplied. Now take a ServiceException whose message is "timeout". At present handleError("timeout", false) is called, requestId is null, the check fails and execute returns silently. With the change handleError("timeout", false) still comes first, and then the callback runs once if there is one.

The order is deliberate. The error has already been reported when the creator is told, so if it restores its own state it does so after the activity has reacted. The callback is also the last thing execute does, which means a creator that starts another manipulation from inside it does not interfere with work left over here. It runs synchronously on whatever thread called execute, and I say so in the constructor's documentation, because a creator touching views needs to know that.

There are limits I want to keep explicit. The callback says that no request id was obtained, not that the layout failed to load. If the request goes out and the server later reports a problem, that still belongs to the response handling and is outside this signal. Runtime exceptions are not turned into a callback either; they propagate as they do now. I also leave the activity's pending id alone in the null case, since clearing it could drop an id that belongs to some other request.

The null test for the callback sits in a small private method, so the branch in execute stays one readable call, and the field is final because it is only ever set at construction. The description at the top of the source also needs a sentence, since it currently ends its account of execute with recording the id.

A test should pin down four cases: an id is returned and the callback stays silent; a ServiceException leads to handleError and then exactly one callback; a null id without an exception leads to one callback and no handleError; and the three-argument constructor survives both null cases without throwing. In each null case it should also check that setPendingRequestId is never called. The ordering in the second case deserves its own assertion, because it would be easy to break by moving the call into the catch block.

@@ -1,7 +1,8 @@
 /*
  * Reloads the document layout. Execute looks up the page node for the document's key name and
  * sends a layout load request with the session's data handler. It then records the returned id as
- * the activity's pending request. The type given to the base is ManipulationDocumentViewChange.
+ * the activity's pending request. If no id was obtained, it runs the optional callback given at
+ * construction for that case. The type given to the base is ManipulationDocumentViewChange.
  */
 package app.task2;
 
@@ -27,6 +28,11 @@
 public class RotationManipulation extends Manipulation{
 
 	/**
+	 * Run at the end of execute when the layout request gave no id, may be null
+	 */
+	private final Runnable onReloadNotStarted;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param options options
@@ -35,7 +41,27 @@
      */
 	public RotationManipulation(HashMap<String, Object> options, ViewController context, Runnable startAfter) {
 
+		this(options, context, startAfter, null);
+
+	}
+
+	/**
+	 * Constructor for callers that need to know when the reload could not be started
+	 * 
+	 * The extra callback only reports that no request id was obtained. It says nothing about a
+	 * request that was sent and failed later.
+	 * 
+	 * @param options options
+	 * @param context the view controller context
+	 * @param startAfter callback returned by getOnCancel
+	 * @param onReloadNotStarted callback run once by execute, on the calling thread, when the layout
+	 *                           request raised a ServiceException or returned no id; may be null
+	 */
+	public RotationManipulation(HashMap<String, Object> options, ViewController context, Runnable startAfter,
+			Runnable onReloadNotStarted) {
+
 		super(ManipulationType.ManipulationDocumentViewChange, options, context, startAfter);
+		this.onReloadNotStarted = onReloadNotStarted;
 
 	}
 
@@ -73,9 +99,23 @@
         // Set only when the request returned an id; after a ServiceException the id stays null.
         if (requestId != null) {
             activity.setPendingRequestId(requestId);
+        } else {
+            // No response will follow, so the creator is told last, after any error was handled.
+            notifyReloadNotStarted();
         }
 	}
 	
+
+	/**
+	 * Tells the creator, if it asked for it, that no layout request is under way
+	 */
+	private void notifyReloadNotStarted() {
+
+		if (onReloadNotStarted != null) {
+			onReloadNotStarted.run();
+		}
+
+	}
 
 	@Override
 	public String getLogTag() {
